Registering from the account dialog takes the password exactly as typed once. A typing mistake creates an account whose password the user does not know. If the registration succeeds but the login that follows fails, nothing says that the account exists, and pressing register again tries to create it a second time.

A typed password should have to be repeated correctly before anything is registered, while the preconfigured account should still register in one step. The user should be told when the registration has succeeded, and pressing register again for that name should only log in. Plain login stays as it is.

The account dialog has a login button and a register button, and both call accountLogin with a register flag. The function reads and trims the two fields, rejects empty ones with a toast, and then either logs in directly or registers first and logs in with the same values.

The first weakness is that registration trusts a password that was typed once. A wrong password on the login button costs one failed attempt, since the dialog stays open for a correction. On the register button the same mistake is stored as the password of the new account.

The mistake also stays hidden at the moment it is made. Suppose the user means secret1 for the account bob but types secrte1. The present lines call userRegister with bob and secrte1, then userLogin with the same pair. That login presumably succeeds because the values match, the dialog is dismissed, and the user only finds out at the next login, when secret1 is refused.

The second weakness lies between the two calls. When userRegister succeeds and userLogin returns an error, the user sees only the login error. Nothing says that the account now exists. The dialog is still open, so the natural reaction is to press register again, which calls userRegister for a name that has just been taken. The server probably refuses that, and the user then sees a registration error although the registration worked.

Both problems have the same cause: registration is treated as a variant of login selected by a Boolean. I want it to be a flow of its own that ends in the login. So accountLogin only logs in, accountRegister registers and then hands over to accountLogin, and confirmRegister decides what has to happen before an account is created. Reading the fields moves to readCredentials, which both buttons use, so the trimming and the empty-field toast are the same for both.

For the repeated password I considered a third field in the account dialog. That would need a layout change, and the field would make no sense to somebody who only wants to log in. A second dialog on top avoids both. It inflates the same CommonDialogAccountLoginBinding, with the user name filled in and disabled, so it looks like the first dialog and leaves only the password to type.

The second dialog also calls noAutoDismiss, as the account dialog does. When the repeated password differs, passwordRepeated shows a toast and clears the field, and the dialog remains for another attempt. The button labelled 返回 closes only this second dialog. The account dialog is still open underneath, so the user can correct the original password if that was the mistyped one.

With the new lines, the first example goes differently. The credentials are bob and secrte1, the user repeats secret1, the two strings differ, and userRegister is not called. If the user meant secret1 and typed it both times, the second dialog closes and registration starts with bob and secret1. The repeated value is trimmed just like the first, so a trailing space in only one of the two fields does not count as a difference.

The configured automatic account needs an exception. The dialog is prefilled from CommonPayConfig.loginAutoUserName and loginAutoPassword, and today pressing register on untouched fields works without any typing. The user may not even know that password, so asking for it again would block a path that works now. I therefore skip the repetition when both the name and the password equal the configured values. Requiring both matters: a self-chosen name combined with the prefilled password would create an account whose password the user may never have seen. A configured value with surrounding spaces would not match after trimming, and then the user is simply asked to repeat the password.

For the failed login after a successful registration, I keep the name in a registeredUserName field. In the second example, bob is registered and the login then fails. Today, pressing register again calls userRegister for bob once more. With the new lines confirmRegister finds that the name equals registeredUserName and calls accountLogin directly, with whatever password is in the field at that moment. The toast 注册成功 appears between the two calls, so the user knows that only the login is left.

I keep that name in the activity and not in saved state. If the activity is recreated between the failed login and the retry, the name is lost and the user gets the same behaviour as today. Saving it would add more machinery than such a short window justifies, and the toast has already told the user that the account exists.

The progress dialog needs some care, because registration and login each show their own text. I don't know whether calling show on a visible ProgressDialog replaces its text, so I don't rely on it. accountRegister dismisses the progress as soon as userRegister returns, for both outcomes, and accountLogin shows it again with 正在登录... as an ordinary login does. That also replaces the separate dismiss in the error branch.

Plain login should not change in any way a user notices. It still trims, still shows 请输入账号和密码 for an empty field, still shows 正在登录..., and still closes the dialog before onLogin on success. All the functions whose signatures change are private, and the generated injection code only takes the activity type and fills its injected fields, so nothing outside is affected.

A test should pin down which view model calls each path makes. A mismatched repetition must call neither userRegister nor userLogin, and a matching one must call both in that order with the trimmed values. The configured pair must reach userRegister without a second dialog, while the configured password under another name must not. After a successful registration and a failed login, another press on register for the same name must call only userLogin, whereas a different name must go through the repetition again. A registration error must leave registeredUserName unset, so that a retry registers.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from CommonPayConfig values, then runs two flows that both end in
  * onLogin: a third-party flow through ThirdLoginViewModel and an account flow through
- * UserViewModel inside a dialog. Both flows first require the agreement checkbox. Both show the
+ * UserViewModel inside a dialog, where an account can also be registered once its password has
+ * been repeated. Both flows first require the agreement checkbox. Both show the
  * shared progress dialog while a suspending call runs and dismiss it on every exit path. The view
  * models come from the Hilt-aware factory in Hilt_CommonLoginActivity, whose inject() fills the
  * fields below.
@@ -43,6 +44,7 @@
 
 /**
  * Log in with WeChat or Alipay, or with an account (menu) that can also be registered there.
+ * A password typed for a new account has to be repeated before it is registered.
  * A login posts LoginEvent(true) and closes the screen.
  */
 @AndroidEntryPoint
@@ -66,6 +68,17 @@
      */
     private val userViewModel: UserViewModel by viewModels()
     private val thirdLoginViewModel: ThirdLoginViewModel by viewModels()
+
+    /**
+     * The last account registered on this screen. It is only read again when the login after the
+     * registration failed, since a successful login closes the screen.
+     */
+    private var registeredUserName: String? = null
+
+    /**
+     * The trimmed, non-empty content of the account dialog.
+     */
+    private class Credentials(val userName: String, val password: String)
 
     /**
      * The menu whose account item opens the account dialog in onMenuClick.
@@ -141,6 +154,9 @@
         onLogin(result)
     }
 
+    /**
+     * Login uses the entered account directly, registration goes through confirmRegister first.
+     */
     private fun showAccountDialog() {
         if (!agreed()) return
         val dialogBinding = CommonDialogAccountLoginBinding.inflate(layoutInflater)
@@ -148,20 +164,85 @@
         dialogBinding.tvUsername.setText(CommonPayConfig.loginAutoUserName)
         dialogBinding.tvPassword.setText(CommonPayConfig.loginAutoPassword)
         showMaterialDialogNoAutoDismiss {
-            // Kept open on a refused login, so the account can be corrected.
+            // Kept open on a refused login or registration and while the password is repeated, so
+            // the account can be corrected.
             noAutoDismiss()
             title(text = "账号登录")
             customView(view = dialogBinding.root)
-            // Login and register share accountLogin and differ only by the register flag. The
-            // dialog is passed in so that it can be closed on success.
-            positiveButton(text = "登录") { accountLogin(it, dialogBinding, register = false) }
-            negativeButton(text = "注册") { accountLogin(it, dialogBinding, register = true) }
+            // Both buttons stop when a field is empty. The dialog is passed on so that it can be
+            // closed after a successful login.
+            positiveButton(text = "登录") { dialog ->
+                readCredentials(dialogBinding)?.let { accountLogin(dialog, it) }
+            }
+            negativeButton(text = "注册") { dialog ->
+                readCredentials(dialogBinding)?.let { confirmRegister(dialog, it) }
+            }
             // Cancel dismisses the dialog itself, because the dialog does not close on its own.
             neutralButton(text = "取消") { it.dismiss() }
         }
     }
 
-    private fun accountLogin(dialog: MaterialDialog, dialogBinding: CommonDialogAccountLoginBinding, register: Boolean) = launch {
+    /**
+     * Has a typed password repeated before it is registered, because a typing mistake would
+     * otherwise become the password of the new account.
+     */
+    private fun confirmRegister(dialog: MaterialDialog, credentials: Credentials) {
+        // Already registered here, but the login after it failed. Only the login is left to do.
+        if (credentials.userName == registeredUserName) {
+            accountLogin(dialog, credentials)
+            return
+        }
+        // The configured account was not typed by the user, who may not know its password.
+        if (isConfiguredAccount(credentials)) {
+            accountRegister(dialog, credentials)
+            return
+        }
+        // The same layout as the account dialog, with only the password left to fill in.
+        val confirmBinding = CommonDialogAccountLoginBinding.inflate(layoutInflater)
+        confirmBinding.tvUsername.setText(credentials.userName)
+        confirmBinding.tvUsername.isEnabled = false
+        confirmBinding.tvPassword.requestFocus()
+        showMaterialDialogNoAutoDismiss {
+            // Kept open on a mismatch, so the password can be repeated once more.
+            noAutoDismiss()
+            title(text = "请再次输入密码")
+            customView(view = confirmBinding.root)
+            positiveButton(text = "注册") {
+                if (passwordRepeated(confirmBinding, credentials)) {
+                    it.dismiss()
+                    accountRegister(dialog, credentials)
+                }
+            }
+            // Goes back to the account dialog, which is still open underneath.
+            negativeButton(text = "返回") { it.dismiss() }
+        }
+    }
+
+    /**
+     * Both values have to match. The configured password under another name is still asked for.
+     */
+    private fun isConfiguredAccount(credentials: Credentials): Boolean =
+        credentials.userName == CommonPayConfig.loginAutoUserName &&
+            credentials.password == CommonPayConfig.loginAutoPassword
+
+    /**
+     * Shows a hint and clears the field when the repeated password differs. It is trimmed like the
+     * first one, so surrounding spaces do not count as a difference.
+     */
+    private fun passwordRepeated(confirmBinding: CommonDialogAccountLoginBinding, credentials: Credentials): Boolean {
+        val repeated = confirmBinding.tvPassword.getTextNonNull().trim()
+        if (repeated != credentials.password) {
+            toast("两次输入的密码不一致")
+            confirmBinding.tvPassword.setText("")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null, after a hint, when the account dialog is not filled in completely.
+     */
+    private fun readCredentials(dialogBinding: CommonDialogAccountLoginBinding): Credentials? {
         // Both fields are trimmed, so "  bob " is sent as "bob" and a password made only of spaces
         // counts as empty.
         val userName = dialogBinding.tvUsername.getTextNonNull().trim()
@@ -169,21 +250,35 @@
         // An empty field only shows a toast. The dialog stays open and no progress is shown.
         if (userName.isEmpty() || password.isEmpty()) {
             toast("请输入账号和密码")
+            return null
+        }
+        return Credentials(userName, password)
+    }
+
+    /**
+     * On success the same credentials are logged in. A registration error stops before the login.
+     */
+    private fun accountRegister(dialog: MaterialDialog, credentials: Credentials) = launch {
+        progressDialog.cancelOnTouchOutside(false)
+        progressDialog.show("正在注册...")
+        val registered = userViewModel.userRegister(credentials.userName, credentials.password)
+        // Dismissed for both outcomes, because accountLogin shows its own progress.
+        progressDialog.dismiss()
+        if (registered is DataResult.Error) {
+            toast(registered)
             return@launch
         }
+        // Kept before the login starts, so that a retry after a failed login does not register the
+        // account a second time.
+        registeredUserName = credentials.userName
+        toast("注册成功")
+        accountLogin(dialog, credentials)
+    }
+
+    private fun accountLogin(dialog: MaterialDialog, credentials: Credentials) = launch {
         progressDialog.cancelOnTouchOutside(false)
-        progressDialog.show(if (register) "正在注册..." else "正在登录...")
-        // Registration runs first, and on success the same credentials are logged in. A
-        // registration error stops before the login.
-        if (register) {
-            val registered = userViewModel.userRegister(userName, password)
-            if (registered is DataResult.Error) {
-                progressDialog.dismiss()
-                toast(registered)
-                return@launch
-            }
-        }
-        val result = userViewModel.userLogin(userName, password)
+        progressDialog.show("正在登录...")
+        val result = userViewModel.userLogin(credentials.userName, credentials.password)
         progressDialog.dismiss()
         // The dialog is dismissed here because onLogin has no access to it. onLogin then finishes
         // the screen.
@@ -193,7 +288,7 @@
 
     /**
      * Shared end of both flows. An error only shows a toast and keeps the screen, so the user can
-     * retry either flow.
+     * retry either flow. An account that was registered just before is only logged in on a retry.
      */
     private fun onLogin(result: DataResult<Login>) {
         when (result) {
